Simplify the drawing code of the scanner overlay. The onDraw method spells out each of the four corner marks as two hand-computed rectangles, so eight near-identical lines must agree whenever the mark changes. It also uses one paint for the mask, the marks and the hint text, so the hint's transparency carries into the next draw and the code depends on a fixed order of calls, with comments to explain it. The corner shape should be described once, and the hint styling should not affect anything else. What appears on screen must stay exactly as it is, and callers should need no changes.

The overlay's onDraw does several jobs in one run of statements: it paints the mask around the frame, then either the result bitmap or the corner marks, the moving line and the hint. Two things make it harder to maintain than it should be. One is plain duplication in the corner marks. The other is a paint object whose state passes from one job to the next and has to be cleaned up by whichever job runs after it.

The corner marks are the clearest case. Each one is an L made of two rectangles, one long horizontally and one long vertically, and each rectangle is written out in full with its own mix of frame edges, ScreenRate and CORNER_WIDTH. That gives eight drawRect calls that differ only in which edge they start from and whether they add or subtract. Changing the shape of the mark means editing all eight consistently, and a swapped sign in one of them would be easy to miss in review.

What the four corners share is a tip and two directions. At the top left the arms run right and down, at the top right they run left and down, and the bottom pair mirrors that upwards. So I describe a mark by its tip and a direction of 1 or -1 on each axis. The long and short dimensions then appear in a single method, and onDraw is left with four calls that say where the tips are and which way the arms point.

A negative direction needs care. If I simply passed x and x plus a negative length to drawRect, left would end up greater than right, and I don't want to rely on how the canvas treats an inverted rectangle. The arm method therefore orders both pairs of coordinates with Math.min and Math.max before drawing. The rectangles that reach the canvas stay the right way round, as they are today, whichever corner is being drawn.

Take a frame with left 100, top 200, right 700 and bottom 800 at density 3, where ScreenRate is 60 and CORNER_WIDTH is 5. For the bottom right mark the present lines draw 640, 795, 700, 800 and then 695, 740, 700, 800. With the tip at 700, 800 and both directions -1, the first arm has offsets -60 and -5, which order to 640, 795, 700, 800. The second has -5 and -60, which order to 695, 740, 700, 800. Those are the same two rectangles in the same sequence.

The top left mark exercises the other sign. Today it draws 100, 200, 160, 205 and then 100, 200, 105, 260. With directions 1 and 1 the offsets are positive, so the ordering leaves them alone and the result is identical. The two mixed corners follow from these, since each axis is handled independently. I keep the horizontal arm first and the corner order unchanged too, so the square where the arms overlap is still painted twice, which would matter if the colour were ever translucent.

The second problem is the shared paint. The hint sets white, a text size, an alpha of 0x50 and a bold typeface on the same object that the mask uses at the start of the next draw. It works only because setColor replaces the alpha along with the colour, and the current code needs a comment at the mask to say so and another at the hint to warn about call order. Anyone who reorders those calls or adds a drawing step has to know about a dependency between two distant parts of the method.

I give the hint its own paint instead. Its colour, alpha and typeface never vary, so they are configured once in the constructor, still with the alpha after the colour because setColor would overwrite it. After that nothing the hint does can reach the mask, the marks or the moving line. The remaining paint keeps taking its colour explicitly before the mask and again before the marks, so the first draw and every later draw begin from the same footing.

Resetting the alpha at the end of the hint, or saving and restoring paint state around it, would also stop the leak. Either way the styling would still be reapplied on every draw, and correctness would still depend on remembering a cleanup step. Separate paints for the mask and the marks as well would go further than needed: both are plain fills that set a full colour immediately before use, so sharing one object between them hides nothing.

Text size is the one hint property I leave out of the constructor. Today it is computed from density at each draw, and density is a shared value that the constructor overwrites whenever a view is built. Fixing the size at construction could therefore change what an older view shows after a newer one is created with a different density. Setting it just before measuring keeps the present result in that case, and the vertical offset reads the same value at the same moment.

With the paints separated, the mask and the hint each move into a method of their own. The mask method reads the canvas width and height itself, and the hint method reads the width, so onDraw no longer carries those locals. The four bands keep their coordinates, including the extra pixel past the right and bottom edges: with the frame above, the lower band still starts at y 801. The choice between resultColor and maskColor goes with the bands, because it concerns nothing else.

I leave the moving line where it is. It is a single rectangle with no repetition, and it sits directly after the code that advances slideTop, so reading the two together is useful. The bitmap branch also stays put, with its explicit setAlpha call before drawBitmap. The colour lookup for the marks stays in onDraw as well, since caching it would be a separate decision about when resources are read, and this work is meant to change structure only.

Nothing public moves. The scan screen finds this view by its id and hands setFrameRect a rectangle computed from the display, and that call compiles and behaves as before. The additions are one private field and a few private methods. The only cost I see is one more Paint per view, created once at construction rather than during drawing, plus a handful of small method calls per draw, which is negligible next to the drawing itself.

A test should record the calls made on a canvas for a known frame and density, and pin the eight corner rectangles in order, because a wrong sign is the likeliest mistake here. It should also draw twice and check that the mask colour, alpha included, matches on both passes, which covers the leak the separate paint removes. A last check that the hint is drawn white at alpha 0x50, centred on the canvas width, would guard the styling now set in the constructor.

@@ -52,6 +52,10 @@
      */
     private static final int CORNER_WIDTH = 5;
     private Paint paint;
+    /**
+     * Used for the hint text only, so its alpha and typeface never reach the other shapes.
+     */
+    private final Paint hintPaint;
     private int slideTop;
     private int slideBottom;
     private Rect frameRect;
@@ -72,6 +76,11 @@
         // 将dp转换成像素
         ScreenRate = (int) (20 * density);
         paint = new Paint();
+        hintPaint = new Paint();
+        hintPaint.setColor(Color.WHITE);
+        // The alpha has to come after setColor, or setColor would overwrite it.
+        hintPaint.setAlpha(0x50);
+        hintPaint.setTypeface(Typeface.DEFAULT_BOLD);
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
@@ -102,37 +111,18 @@
             slideTop = frame.top;
             slideBottom = frame.bottom;
         }
-        // 获取画布的宽和高
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // setColor also sets the alpha, which removes the 0x50 alpha that the previous draw's hint
-        // text left on the shared paint.
-        paint.setColor(resultBitmap != null ? resultColor : maskColor);
-        // Four bands cover everything outside the frame; because of the +1 the mask starts one
-        // pixel past frame.right and frame.bottom, e.g. a frame with bottom 400 gets a lower band
-        // starting at y 401.
-        canvas.drawRect(0, 0, width, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
-        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+        drawMask(canvas, frame);
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(OPAQUE);
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
             paint.setColor(getResources().getColor(R.color.colorPrimary2));
-            // 左上角
-            canvas.drawRect(frame.left, frame.top, frame.left + ScreenRate, frame.top + CORNER_WIDTH, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + CORNER_WIDTH, frame.top + ScreenRate, paint);
-            // 右上角
-            canvas.drawRect(frame.right - ScreenRate, frame.top, frame.right, frame.top + CORNER_WIDTH, paint);
-            canvas.drawRect(frame.right - CORNER_WIDTH, frame.top, frame.right, frame.top + ScreenRate, paint);
-            // 左下角
-            canvas.drawRect(frame.left, frame.bottom - CORNER_WIDTH, frame.left + ScreenRate, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - ScreenRate, frame.left + CORNER_WIDTH, frame.bottom, paint);
-            // 右下角
-            canvas.drawRect(frame.right - ScreenRate, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - ScreenRate, frame.right, frame.bottom, paint);
+            // 左上角、右上角、左下角、右下角
+            drawCorner(canvas, frame.left, frame.top, 1, 1);
+            drawCorner(canvas, frame.right, frame.top, -1, 1);
+            drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+            drawCorner(canvas, frame.right, frame.bottom, -1, -1);
             // Advance and wrap: with top 100 and bottom 400 the line steps 105, 110 and so on up
             // to 400, then jumps back to 100, so one sweep takes 60 draws.
             slideTop += SPEEN_DISTANCE;
@@ -142,16 +132,7 @@
             // MIDDLE_LINE_WIDTH / 2 is integer division, so the line runs from slideTop - 1 to
             // slideTop + 1, which is 2 px tall, and is inset 10 px from each side of the frame.
             canvas.drawRect(frame.left + MIDDLE_LINE_PADDING, slideTop - MIDDLE_LINE_WIDTH / 2, frame.right - MIDDLE_LINE_PADDING, slideTop + MIDDLE_LINE_WIDTH / 2, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(TEXT_SIZE * density);
-            // The alpha has to come after setColor, or setColor would overwrite it.
-            paint.setAlpha(0x50);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            String text = getResources().getString(R.string.tv_scan_tips);
-            float textWidth = paint.measureText(text);
-            // Centered across the whole canvas width, with its baseline 30 dp below the frame
-            // bottom.
-            canvas.drawText(text, (width - textWidth) / 2, frame.bottom + TEXT_PADDING_TOP * density, paint);
+            drawHint(canvas, frame);
             try {
                 // Only invalidate the pixels that are actually changing the scan frame area
                 // to save CPU.
@@ -163,6 +144,50 @@
     }
 
     /**
+     * 绘制扫描框外的遮罩
+     */
+    private void drawMask(Canvas canvas, Rect frame) {
+        // 获取画布的宽和高
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        paint.setColor(resultBitmap != null ? resultColor : maskColor);
+        // Four bands cover everything outside the frame; because of the +1 the mask starts one
+        // pixel past frame.right and frame.bottom, e.g. a frame with bottom 400 gets a lower band
+        // starting at y 401.
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
+        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
+        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+    }
+
+    /**
+     * Draws one L-shaped mark with its tip at (x, y). dirX and dirY are 1 or -1 and say which way
+     * the arms run from the tip: 1 is right or down, -1 is left or up.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        drawArm(canvas, x, y, dirX * ScreenRate, dirY * CORNER_WIDTH);
+        drawArm(canvas, x, y, dirX * CORNER_WIDTH, dirY * ScreenRate);
+    }
+
+    private void drawArm(Canvas canvas, int x, int y, int dx, int dy) {
+        // dx and dy may be negative, so order the edges before drawing.
+        canvas.drawRect(Math.min(x, x + dx), Math.min(y, y + dy), Math.max(x, x + dx), Math.max(y, y + dy), paint);
+    }
+
+    /**
+     * 绘制扫描框下方的提示文字
+     */
+    private void drawHint(Canvas canvas, Rect frame) {
+        // density is shared by all instances and may change later, so the size is set on each draw.
+        hintPaint.setTextSize(TEXT_SIZE * density);
+        String text = getResources().getString(R.string.tv_scan_tips);
+        float textWidth = hintPaint.measureText(text);
+        // Centered across the whole canvas width, with its baseline 30 dp below the frame
+        // bottom.
+        canvas.drawText(text, (canvas.getWidth() - textWidth) / 2, frame.bottom + TEXT_PADDING_TOP * density, hintPaint);
+    }
+
+    /**
      * Clears any result bitmap and asks for a full redraw, which brings back the maskColor mask
      * and restarts the self-scheduling sweep.
      */
